Answer rows in the interview details list are hard to use with a screen reader. The letter tile has no spoken label. The upvote count is read as a bare number with no context. Every row's upvote control is announced the same way, as "Upvote" or "Upvoted", so a blind user cannot tell which answer a given control belongs to.

Each row should speak meaningfully:
- the tile names the answer's author,
- the count is read as upvotes,
- the control says which author's answer it upvotes, or that the user has already upvoted it.

Nothing visible on screen should change.

The adapter binds each answer row in getView. It sets a letter tile bitmap on answer_imageview and an HTML "Answered by" line on question_textview. It writes the comment text into answers and the raw upvote count into upvotecount_textview, then styles upvote_textview as either "Upvoted" (red, disabled) or "Upvote" (grey, enabled). Everything a screen reader can pick up comes from those texts. The image view gets a bitmap and nothing else, so the tile is either skipped or announced as an unlabelled image.

The count view holds only item.getUpVoteCount().toString(). Read aloud out of context, that is just "3". The upvote control's text is identical on every row that shares a vote state. A user moving through the list with a screen reader hears "Upvote" over and over, with nothing tying each one to its answer. These are all gaps in what this adapter binds, so the fix belongs here rather than in the layout. The layout cannot know the author's name or the count.

The plan is to set content descriptions during binding, next to the visible values they describe.

For the tile, I use "Profile picture of " plus the author label. The label comes from username1, which the code already reduces to an empty string when the username is null. An empty or whitespace-only name becomes "an anonymous user", so the description never ends in nothing. That matches how the tile itself falls back to a blank letter for a missing name.

For the count, a small helper turns the integer into "1 upvote" or "N upvotes". It takes an int. Passing item.getUpVoteCount() unboxes the value, but a null count has already thrown one line earlier in the existing toString call. That exception is caught by the surrounding try just as before, so the new line adds no new failure path.

For the control, a helper returns "Upvote the answer by X" or "You upvoted the answer by X". The voted flag is evaluated with the same Boolean.TRUE.equals test the if/else already uses, so a null flag still counts as not voted.

I considered setting the control's description inside each branch of the existing if/else. That would split one decision across two spots and invite the branches to drift apart. A single call after the if/else, using the same condition, keeps the styling logic untouched and sets the description exactly once per bind.

Rows are recycled: the else branch of the inflation check reuses a holder whose views still carry the previous item's state. So each description has to be set on every bind, never only at inflation. All three calls sit inside the per-bind try block, next to the setText calls, so a recycled row never keeps a stale "Upvote the answer by" for a different author.

I keep the strings in English and inline, matching the "Upvote", "Upvoted" and "Answered by" literals already in this file. Moving all of them to resources is a separate job.

The visible text, colours, drawables, enabled state, tags, mCommentTextTag and mCommentId are all left exactly as they are. The click listener therefore still receives the same holder with the same "0"/"1" marker. The calling activity reads mCurrentHolder.position and mutates reviewsList, and none of that is touched. After it flips setIsUserVoted and redraws, the next bind naturally yields the "You upvoted" wording.

Take a row with username "dev42", an upvote count of 1 and the vote flag false. Today the tile has no description, the count view reads "1" and the control reads "Upvote". With the change, the tile reads "Profile picture of dev42", the count reads "1 upvote" and the control reads "Upvote the answer by dev42".

Now take a row with a null username, a count of 3 and the flag true. Today the tile is silent, the count reads "3" and the control reads "Upvoted". Afterwards they read "Profile picture of an anonymous user", "3 upvotes" and "You upvoted the answer by an anonymous user".

The class header comment should gain a sentence about these spoken labels, so it keeps describing what each row gets.

A test should bind both kinds of row and assert the three content descriptions. It should cover the singular and plural counts and the empty-name fallback. It should also bind a voted item into a view previously used for an unvoted one, to confirm the description follows the item rather than the recycled view.

@@ -5,6 +5,8 @@
  * whether the user already voted. One click listener from the caller is shared by all rows and
  * gets the row's ViewHolder through the control's tag, where the comment id and a "0"/"1" vote
  * marker are stored. addmSearchListData appends a further page to the same list and refreshes.
+ * Each row also gets spoken labels for screen readers: the tile names the author, the count is
+ * read as upvotes, and the control says whose answer it upvotes and whether the user already did.
  */
 package com.cytavia.elderia.jobbuzz.adapter;
 
@@ -109,6 +111,10 @@
 
 			holder.answer_imageview.setImageBitmap(letterTile);
 
+			// The tile only shows a letter, so screen readers get the author's name instead.
+			String authorLabel = describeAuthor(username1);
+			holder.answer_imageview.setContentDescription("Profile picture of " + authorLabel);
+
 			// Only the username is HTML-escaped, so characters such as < or & in a name appear
 			// literally rather than being read as markup.
 			String myHtmlString = "Answered by <font  color=#3892C9>" + TextUtils.htmlEncode(username1) + " </font><b><font  color=#434343>" + item.getFancyPostDate() + "</b>";
@@ -118,6 +124,7 @@
 			holder.answers.setText(item.getCommentText());
 
 			holder.upvotecount_textview.setText(item.getUpVoteCount().toString());
+			holder.upvotecount_textview.setContentDescription(describeUpvoteCount(item.getUpVoteCount()));
 
 			holder.upvote_textview.setTag(holder);
 
@@ -143,6 +150,10 @@
 			
 			
 			
+			// Set on every bind, using the same voted test as above, so a recycled row never keeps
+			// the label of the answer it showed before.
+			holder.upvote_textview.setContentDescription(describeUpvoteControl(Boolean.TRUE.equals(item.getIsUserVoted()), authorLabel));
+
 			holder.upvote_textview.setOnClickListener(mListener);
 			holder.mCommentId = item.getCommentId().toString();
 
@@ -153,6 +164,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name a screen reader speaks for the author of an answer. An empty username,
+	 * which the row shows as a blank tile, is read as an anonymous user instead of silence.
+	 */
+	private String describeAuthor(String username) {
+		String trimmed = username.trim();
+		return trimmed.isEmpty() ? "an anonymous user" : trimmed;
+	}
+
+	/**
+	 * Returns the spoken form of the upvote count, so a screen reader says "1 upvote" or
+	 * "3 upvotes" rather than a bare number with no context.
+	 */
+	private String describeUpvoteCount(int count) {
+		return count == 1 ? "1 upvote" : count + " upvotes";
+	}
+
+	/**
+	 * Returns the spoken label of the upvote control. The visible text is the same on every row,
+	 * so the label names the answer's author, and a voted row says the vote is already cast.
+	 */
+	private String describeUpvoteControl(boolean voted, String authorLabel) {
+		if (voted) {
+			return "You upvoted the answer by " + authorLabel;
+		}
+		return "Upvote the answer by " + authorLabel;
+	}
+
 	public static class ViewHolder {
 
 		CircleImageView answer_imageview;
